OpsNotificationException keeps the exception it wraps in a private field and never registers it as the standard cause. As a result getCause() returns null, printed stack traces stop at the wrapper, and any code that walks the usual cause chain loses the real failure. The wrapped exception should become the standard cause while messages, toString output and getCausedByException stay exactly as they are. When notifications are wrapped more than once, callers also need a way to reach the innermost wrapped exception. Provide this as getRootCausedByException, without writing their own unwrapping loops.

Today the two wrapping constructors keep the given exception only in the private field ex. The Exception-only constructor calls the implicit super(), and the two-argument constructor calls super( msg ). Neither passes the wrapped exception up to Throwable. The class comment says as much, and so does the comment in the single-argument constructor. The effect is that Throwable's cause stays unset. getCause() returns null, printStackTrace shows no "Caused by" section, and logging frameworks or generic handlers that walk the cause chain never reach the underlying failure. The only way in is the class-specific accessor getCausedByException. For a class whose whole purpose is to enclose another exception, that is the main weakness.

The obvious fix would be to forward ex to the RuntimeException(String, Throwable) or RuntimeException(Throwable) constructors. I am avoiding the one-argument Throwable constructor on purpose. It sets the detail message to cause.toString(), so getMessage() on an exception built from just an Exception would stop returning null. That is a visible change the task does not ask for.

Forwarding to super( msg, ex ) keeps the message but creates a different problem when ex is null. A Throwable built with an explicit null cause counts as having its cause initialised. A later initCause() call would then throw IllegalStateException, while today that call works because the cause is still unset. So I keep the super() and super( msg ) calls as they are. Afterwards I call initCause( ex ) only when ex is non-null. This registers the cause in the normal case and leaves a null-wrapping instance exactly as initCause-friendly as before. Self-causation cannot happen here, because the argument already exists before this object is created.

Nothing else about the public surface moves. getCausedByException still returns the field. toString still reads only ex, so its output is unchanged, including the rule that this exception's own message is never shown. getMessage keeps its current values because the super calls keep their current arguments. OpsNotificationHandler builds the exception with new OpsNotificationException( msg, ex ), and the test only catches it, so both keep compiling and behaving as they do now. The only additions callers will notice are a non-null getCause() and the extra "Caused by" section in printed traces. The class comment, the field comment and the constructor comment all describe the old detached behaviour, so each of them has to be rewritten.

The second part is nested wrapping. A handler that catches an OpsNotificationException and wraps it again produces a chain where getCausedByException hands back another wrapper rather than the real failure. I am adding getRootCausedByException, which follows the ex field while the current embedded exception is itself an OpsNotificationException. It stops at the first embedded exception that is of some other type. It also stops at a nested OpsNotificationException that wraps nothing, and returns that wrapper rather than null, because that is the deepest exception actually present. When this instance wraps nothing, the method returns null, matching getCausedByException.

I follow the ex field rather than getCause() so the method agrees with getCausedByException. It also stays unaffected by causes attached later through initCause on a null-wrapping instance. The loop cannot cycle: ex is private and assigned only during construction, and it always refers to an object that already existed. Any chain of these wrappers is therefore finite and acyclic, and no visited-set guard is needed.

A concrete case is new OpsNotificationException( "send failed", new IOException( "timeout" ) ). Under the present lines, getMessage() is "send failed", getCause() is null, and toString() is "OpsNotificationException[causedBy[timeout]]". Under the new lines, getMessage() and toString() are identical, and getCause() returns the IOException. For a nested case, an inner instance wraps that IOException and an outer one is built as new OpsNotificationException( "retry exhausted", inner ). getCausedByException() on the outer returns inner, and getRootCausedByException() returns the IOException. With new OpsNotificationException( (Exception) null ), getCause() stays null and a later initCause() still succeeds, just as now.

I considered overriding getCause() to return ex instead of calling initCause. That would leave Throwable's own cause field empty, though, and some tooling reads the chain through getCause() while other code calls initCause. Mixing the two makes an override inconsistent. Registering the cause through the normal mechanism is simpler and leaves the default constructor and the message-only constructor unaffected.

Tests should pin down several things. getCause() must be the same object as getCausedByException() for both wrapping constructors. getMessage() must stay null for the Exception-only constructor and equal msg for the two-argument one. toString() output must be unchanged. Wrapping null must leave getCause() null and still allow initCause(). For getRootCausedByException, tests should cover a single level, two nested levels, a nested wrapper that wraps nothing (which should come back itself), and an unwrapped instance, which should return null.

@@ -2,7 +2,9 @@
 
 /**
  * This is unchecked, so callers need not declare it. The wrapped exception is kept in its own
- * field and is not passed to super, so getCause() does not return it.
+ * field and is also registered as the standard cause, so getCause() returns it and printed
+ * stack traces include it in a "Caused by" section. When no exception is wrapped, no cause is
+ * set, and a cause may still be supplied later through initCause().
  */
 public class OpsNotificationException
 extends RuntimeException
@@ -10,8 +12,11 @@
   /**
    * An exception object. This is a convenience reference to the original
    * exception if one is thrown.  To provide easy access to base exception
-   * data this attribute can only be accessed through the {@link
-   * #getCausedByException() getCausedByException} method.
+   * data this attribute can be accessed through the {@link
+   * #getCausedByException() getCausedByException} method, and, since it is
+   * also registered as the standard cause, through getCause().  Nested
+   * wrappers can be unwrapped with {@link #getRootCausedByException()
+   * getRootCausedByException}.
    */
   private Exception ex;
 
@@ -41,8 +46,14 @@
    * @param ex An exception <code>Exception</code>.
    */
   public OpsNotificationException( Exception ex ) {
-    // The message is left null here; only the wrapped exception is kept.
+    // The message is left null here. The wrapped exception is kept and, when
+    // present, also registered as the standard cause. A null exception leaves
+    // the cause unset so that initCause() can still be used.
+    super();
     this.ex = ex;
+    if ( ex != null ) {
+      initCause( ex );
+    }
   }
 
   /**
@@ -57,8 +68,13 @@
    * @param ex An exception <code>Exception</code>.
    */
   public OpsNotificationException( String msg, Exception ex ) {
+    // The wrapped exception, when present, is also registered as the standard
+    // cause; a null exception leaves the cause unset for a later initCause().
     super( msg );
     this.ex = ex;
+    if ( ex != null ) {
+      initCause( ex );
+    }
   }
 
   /**
@@ -70,6 +86,29 @@
    */
   public Exception getCausedByException() {
     return ex;
+  }
+
+  /**
+   * Follows the embedded exceptions through any nested
+   * OpsNotificationException wrappers and returns the innermost one.<p>
+   *
+   * The search stops at the first embedded exception that is not an
+   * OpsNotificationException, or at a nested OpsNotificationException that
+   * wraps nothing, which is then returned itself.
+   *
+   * @return <code>Exception</code> the innermost embedded exception, or
+   * <code>null</code> if this OpsNotificationException wraps nothing
+   */
+  public Exception getRootCausedByException() {
+    Exception root = ex;
+    while ( root instanceof OpsNotificationException ) {
+      Exception next = ( (OpsNotificationException) root ).getCausedByException();
+      if ( next == null ) {
+        break;
+      }
+      root = next;
+    }
+    return root;
   }
 
   /**
